The ad config is requested exactly once per start. If that one request gets no answer, times out, is throttled or hits a server error, the game runs the whole session on whatever AdConfigManager already holds, usually defaults or a stale cached config. On a phone that starts offline or on a flaky network this is common. The ad layer should try again a few times, waiting longer between tries. It should not retry replies that a repeat cannot fix. Once the ads are destroyed or a newer start has taken over, it should stop.

Today start posts one runnable to the main looper that initialises SkuManager and calls loadAdConfig. loadAdConfig builds a fresh AsyncHttpClient, sends a single GET to the configured URL and returns. A 200 reply with a body goes to parseAdConfig. Every other outcome is only logged, including onFailure with any status. Nothing schedules a second request, so after a failed first request the instance never asks for the config again during its life.

The file's own header admits the consequence: show calls made before the config is applied use whatever AdConfigManager holds. With one request, "before" easily becomes "for the whole session". A cold start in a lift, a captive portal that drops the connection, or a brief 503 from the server during a deploy are all transient failures. A retry a few seconds later would most likely fix each of them, but the current code treats them the same as a permanent problem.

I want retries that follow the failure's cause. onFailure reports status 0 when no HTTP reply came back at all, which covers DNS errors, refused connections and socket timeouts. 408 is a request timeout and 429 is throttling. Anything from 500 upward is a server-side fault. All of these may well pass. Any other 4xx, such as 404 or 403, says the request itself is wrong, and sending the same URL again yields the same answer. Those keep today's behaviour: one log line, then nothing. A small static predicate, isRetryable, expresses this. 429 has no constant in HttpURLConnection, so it stays a literal.

I am deliberately not retrying the outcomes handled in onSuccess. A 2xx other than 200, or an empty body, is logged and ignored today. The server did answer, and hammering it will not change its mind. A parse error in parseAdConfig is the same: the server delivered a body this client cannot apply, and a second download of the same body fails the same way. Keeping onSuccess untouched also means the successful path, which is the one that matters most, behaves exactly as now.

For the schedule I count requests per instance in configAttempts and increment it at the top of loadAdConfig, so the first request is attempt 1. When a retryable failure arrives, the delay is FIRST_RETRY_DELAY_MS shifted left by configAttempts minus one, so it doubles each time. With MAX_CONFIG_ATTEMPTS at 4, an instance sends at most four requests, and the waits are 5000, 10000 and 20000 ms. Once configAttempts reaches the cap, the failure is logged as given up and nothing more is scheduled. That bounds the extra traffic to three requests in about 35 seconds, which is harmless for the server and long enough to ride out a short outage. Because attempts stop at four, the largest shift is by two, so no separate ceiling on the delay is needed.

The retry runs through a Handler on the main looper, held in a new mainHandler field created in the constructor. start's posted runnable now uses that same handler instead of a throwaway one. There is no behavioural difference there: it is still a post to the main looper, so the ordering argument about ChannelConfig and AppLifecycle.onCreate still holds. The retry itself is a single Runnable field, configRetry, so it can be cancelled by identity with removeCallbacks. The alternative, an anonymous runnable per retry, would make cancellation by identity impossible. The handler is thread-safe for postDelayed. The response callbacks of AsyncHttpResponseHandler probably arrive on the looper that sent the request, which here is always the main one, so configAttempts is only touched there.

Two situations must end the retries. The first is destroyAll. After the game tears down its ads, a late config download has nothing to serve, so destroyAll sets configRetryStopped and removes any pending configRetry before forwarding to the manager as before. The flag also covers a request already in flight: its failure will not schedule another, because scheduleConfigRetry checks the flag first. The initial posted load does not look at the flag, so a destroyAll that comes before that post runs does not suppress the first request. That keeps the first request's behaviour exactly as it is now.

The second situation is a newer start. Each call builds a new AdSdk and sInstance keeps the latest. A retry from the old instance would only duplicate the new instance's own request and apply a config over it. So configRetry returns without sending anything when sInstance is no longer AdSdk.this. I only put this check on retries, not on the initial load. That way two quick starts still send two first requests, as they do today, and nothing about the first request changes.

Concretely, take a first request that fails with status 0. Today this gives the log line "ad config request failed: 0 …" and nothing else. With the change, the same line is logged, then "ad config retry 2 in 5000 ms", and five seconds later loadAdConfig runs again with configAttempts becoming 2. If that second request returns 503, the next wait is 10000 ms. If the fourth request also fails, the log says "ad config given up after 4 attempts". A first request that fails with 404 produces only the failure line, now and after the change.

What a caller can notice is small. The number of network requests can grow from one to at most four when failures repeat. destroyAll now also cancels pending config retries, and a late retry may apply a config some seconds after start returned. The public methods keep their signatures and return values, sInstance is still set at the same point, and showPosAd and the other forwards are unchanged. Calls through sInstance therefore behave as today, including the checks that a second start replaces the instance.

Comments that the change would make false need fixing. The javadoc of loadAdConfig says any other reply or a failure just leaves the current config. It has to describe which failures are repeated. The header comment should mention the retries and the two conditions that stop them.

A test that can drive the main looper should pin down the following. A status 0 failure leads to a second request after 5000 ms and a third after a further 10000 ms. A 404 failure leads to no second request. Four consecutive failures stop the requests at four. destroyAll between a failure and its retry prevents the retry from firing. A second start makes a pending retry of the first instance send nothing. A 200 on a retry goes through parseAdConfig just like a first-time success.

@@ -3,7 +3,9 @@
  * records the cache directory, creates the AdNetworkManager, publishes the new AdSdk in sInstance
  * and links the manager back to it. It then posts the SKU setup and the ad config request to the
  * main looper. The config arrives asynchronously, so show calls made before it is applied work
- * with whatever AdConfigManager already holds.
+ * with whatever AdConfigManager already holds. A config request that gets no reply, a timeout, a
+ * throttling or a server error is repeated a few times with doubling delays, until destroyAll runs
+ * or a later start replaces the instance.
  */
 package com.m.ads;
 
@@ -44,8 +46,48 @@
      */
     private final BaseAdManager adProvider;
 
+    /**
+     * Most requests for the ad config that one instance sends, the first one included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Main-looper handler for the startup work and the config retries.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Config requests sent so far by this instance. Only touched on the main looper.
+     */
+    private int configAttempts;
+
+    /**
+     * Set by destroyAll; no config retry is scheduled or sent after it.
+     */
+    private boolean configRetryStopped;
+
+    /**
+     * One runnable for every retry, so destroyAll can cancel a pending one.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A later start has replaced this instance; its own request covers the config.
+            if (configRetryStopped || sInstance != AdSdk.this) {
+                return;
+            }
+            loadAdConfig();
+        }
+    };
+
     private AdSdk(Activity activity) {
         this.adProvider = new AdNetworkManager(activity);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,7 +109,7 @@
         final String packageName = activity.getPackageName();
         // Posted, so it runs once the activity's onCreate has returned: ChannelConfig reads its
         // file through SdkContext, which AppLifecycle.onCreate sets after MyMainActivity.onCreate.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        adSdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 SkuManager.init(packageName, ChannelConfig.getInstance().getPackageChannel());
@@ -79,9 +121,12 @@
 
     /**
      * Requests the ad config; a 200 reply is applied through JsonParser.parseAdConfig. Any other
-     * reply or a failure is logged and leaves the current config.
+     * reply or a failure is logged and leaves the current config. A failure without a reply, or
+     * with a timeout, throttling or server error status, also schedules another request through
+     * scheduleConfigRetry.
      */
     private void loadAdConfig() {
+        configAttempts++;
         // The system property dravorio.ad.url overrides the URL when it is set; otherwise
         // AppConfig.ISSUED_API_URL is used.
         final String url = System.getProperty("dravorio.ad.url", AppConfig.ISSUED_API_URL);
@@ -108,8 +153,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppLogger.errorModule(TAG, "ad config request failed: " + statusCode + " " + error);
+                if (isRetryable(statusCode)) {
+                    scheduleConfigRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next config request with a doubling delay, unless destroyAll has run or the
+     * attempts are used up. The current config stays in use meanwhile.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryStopped) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            AppLogger.errorModule(TAG, "ad config given up after " + configAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (configAttempts - 1);
+        AppLogger.infoModule(TAG, "ad config retry " + (configAttempts + 1) + " in " + delay + " ms");
+        mainHandler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * No reply at all (status 0), a timeout, throttling or a server error may pass; other 4xx
+     * replies will not change on a repeated request.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -139,6 +215,9 @@
     }
 
     public void destroyAll() {
+        // Ads are torn down; a config fetched afterwards has nothing to serve.
+        configRetryStopped = true;
+        mainHandler.removeCallbacks(configRetry);
         adProvider.destroyAll();
     }
 }
